On the feedback list, type names come from a dictionary request that is made once, when the screen opens. If that request fails, every entry reads as the unknown type until the user leaves and comes back, even after refreshing. A type that the server adds while the list is open has the same problem. The list should recover by itself: when it shows a type without a name, or loads again while names are still missing, the names should be fetched again. A type that the dictionary really lacks must not cause endless requests, and the unknown-type text stays.

The dictionary request has exactly one trigger today. The init block calls loadTypeNames and then initLoad, and neither requestListData nor typeName calls loadTypeNames again. The names are therefore as good as that first answer, for as long as the view model lives.

The failure case follows directly. loadTypeNames passes only onSuccess, so a failed request leaves _typeNames as emptyMap(). From then on, typeName(1) evaluates _typeNames.value[1], gets null and returns the unknown_type string. Refreshing the list does not help, because requestListData only asks feedbackRepository for a page. The user sees correct feedback with useless labels, and the only cure is a new view model.

The second case is a dictionary that loaded correctly but has become too old. Suppose it gave {1="Bug"} and a later page contains an entry of type 9. typeName(9) returns the unknown string, and nothing notices that the map is missing a value that the list needs. Both cases have the same signal, namely that a type is looked up and has no name, so I want one mechanism for both.

That signal already arrives in this class. The list screen resolves a name with typeNames[type] ?: viewModel.typeName(type), so typeName is called precisely when the map that the screen holds lacks the type. I let typeName record such a type in a private set, unnamedTypes, and still return the same text. Because the set is a MutableStateFlow, init can watch it and start a dictionary request when a new type is recorded. The screen needs no change: it already reads typeNames first, so a name that arrives later replaces the fallback.

I considered simply calling loadTypeNames on every requestListData call. That is shorter, but it sends a dictionary request with every page, although the names are nearly always complete. It also handles type 9 badly, because the dictionary would be requested alongside the page and not because of what the page contains. A timed retry loop is another option, but it would keep working for an empty list, where nobody needs a name. Reacting to a missing name asks only when there is something to gain.

Recording alone does not cover repeated failure. If the request triggered by type 1 fails as well, the set stays {1}, and recording type 1 again does not change the StateFlow, so no new emission comes. That is useful, since recomposition cannot turn a broken connection into a request loop, but something else must start the next attempt. requestListData is the natural place, because a refresh or a further page is the moment at which the user expects another try. It therefore calls loadMissingTypeNames, which does nothing when the set is empty or a dictionary request is already running.

The set also needs a way to become empty when the dictionary truly lacks a type. After a successful answer, every recorded type that still has no name moves to absentTypes, and unnamedTypes is cleared. typeName does not record a type that is in absentTypes. With {1="Bug"} loaded and type 9 on the page, typeName(9) returns the unknown string and causes one more request. If the answer contains 9, the screen shows its name. If it does not, 9 is settled and later lookups cost nothing. The price is that a name added for 9 afterwards appears only if another missing type causes a reload or the screen is opened again, which I accept in exchange for a bounded number of requests.

Since the dictionary can now be loaded more than once, plain assignment to _typeNames becomes risky. feedbackType may be null, and orEmpty() turns that into an empty list, so a second answer of that kind would wipe names that are already on display. I merge the new names into the current map instead. For the first answer the current map is empty, so the result is the same as now, and within one answer toMap still lets the last entry win. On a later answer a changed name replaces the old one.

The typeNamesLoading flag prevents overlapping requests. loadTypeNames sets it before the request starts, so the requestListData call that initLoad probably makes finds it set while the first request is under way. I reset it in onCompletion on the result flow, which covers success and failure alike and needs no assumption about the parameters of handleResultWithData. This relies on the flow from getDictData finishing after its answer, as a one-shot request probably does, and that has to be checked. If it never finished, the flag would stay set and the list would behave as it does today.

The flag and absentTypes are plain properties without locking. typeName is called by the screen and the collector runs in viewModelScope, so both are on the main thread; requestListData is probably called there too. The new properties have to stand above the init block, because Kotlin runs initialisers in textual order and init uses them at once.

Tests should use a fake commonRepository that counts calls. One should let the first dictionary request fail, call typeName(1), and expect a second request and then the name in typeNames. Another should let both fail, expect no third request from repeated typeName(1) calls, and expect one when requestListData runs again. A third should load {1="Bug"}, look up 9 twice with an answer that still lacks it in between, and expect two requests in total with the unknown string returned both times. A last one should check that a later answer with a null feedbackType keeps the name for 1.

@@ -2,9 +2,10 @@
  * Loads the current user's feedback page by page and keeps a map from feedback type value to
  * display name. Paging, refresh and load-more state come from BaseNetworkListViewModel, which
  * obtains each page through requestListData using its currentPage and pageSize. The dictionary
- * request only fills typeNames, and the list screen falls back to typeName while that map is
- * empty. toSubmitPage opens the submit page, whose successful submit pops back with a refresh
- * result.
+ * request only fills typeNames, and the list screen falls back to typeName for a type that the
+ * map lacks. Such a type is recorded, and the dictionary is requested again for it, at once or
+ * with the next list load. toSubmitPage opens the submit page, whose successful submit pops back
+ * with a refresh result.
  */
 package com.telmedor.baozang.app.feature.feedback.viewmodel
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 意见反馈列表 ViewModel：分页加载用户的反馈，类型名称取自数据字典 feedbackType
@@ -46,47 +50,89 @@
     // 反馈类型值 → 名称
     private val _typeNames = MutableStateFlow<Map<Int, String>>(emptyMap())
     /**
-     * The map is empty until the dictionary request succeeds, so lookups fall back to the
-     * unknown-type string during that time.
+     * The map is empty until a dictionary request succeeds, so lookups fall back to the
+     * unknown-type string during that time. Later requests only add or replace names.
      */
     val typeNames: StateFlow<Map<Int, String>> = _typeNames.asStateFlow()
 
     /**
-     * The dictionary request is started before the first list load.
+     * Types that were looked up without a name and still wait for a dictionary answer.
+     */
+    private val unnamedTypes = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Types that a successful dictionary answer did not contain; they are not requested again.
+     */
+    private var absentTypes: Set<Int> = emptySet()
+
+    // 字典请求是否正在进行
+    private var typeNamesLoading = false
+
+    /**
+     * The dictionary request is started before the first list load. Each newly recorded unnamed
+     * type can start another one.
      */
     init {
         loadTypeNames()
+        unnamedTypes.onEach { loadMissingTypeNames() }.launchIn(viewModelScope)
         initLoad()
     }
 
     /**
      * currentPage and pageSize are read when the flow is built, so each call asks for whatever
-     * page the base class currently holds.
+     * page the base class currently holds. A list load also retries type names that are still
+     * missing, for example after a failed dictionary request.
      */
-    override fun requestListData(): Flow<NetworkResponse<List<Feedback>>> =
-        feedbackRepository.getFeedbackPage(PageRequest(pageNum = currentPage, pageSize = pageSize))
+    override fun requestListData(): Flow<NetworkResponse<List<Feedback>>> {
+        loadMissingTypeNames()
+        return feedbackRepository.getFeedbackPage(PageRequest(pageNum = currentPage, pageSize = pageSize))
+    }
+
+    /**
+     * Requests the dictionary again only if a type waits for its name and no request is running.
+     */
+    private fun loadMissingTypeNames() {
+        if (unnamedTypes.value.isNotEmpty() && !typeNamesLoading) {
+            loadTypeNames()
+        }
+    }
 
     /**
      * Entries with a null value are dropped and a null name becomes an empty string. toMap keeps
      * the last entry for a repeated value, so (1,"A"), (null,"B"), (1,"C") gives {1="C"}. No error
-     * callback is passed, so a failed request leaves the map unchanged.
+     * callback is passed, so a failed request leaves the map and the waiting types unchanged.
+     * After a success, waiting types that still have no name count as absent.
      */
     private fun loadTypeNames() {
+        typeNamesLoading = true
         ResultHandler.handleResultWithData(
             viewModelScope,
-            commonRepository.getDictData(DictDataRequest(listOf("feedbackType"))).asResult(),
+            commonRepository.getDictData(DictDataRequest(listOf("feedbackType")))
+                .asResult()
+                .onCompletion { typeNamesLoading = false },
             onSuccess = { data ->
-                _typeNames.value = data.feedbackType.orEmpty()
+                val loadedNames = data.feedbackType.orEmpty()
                     .mapNotNull { item -> item.value?.let { it to item.name.orEmpty() } }
                     .toMap()
+                val names = _typeNames.value + loadedNames
+                absentTypes = absentTypes + (unnamedTypes.value - names.keys)
+                _typeNames.value = names
+                unnamedTypes.value = emptySet()
             },
         )
     }
 
     /**
-     * 类型名称，字典里没有时为“未知类型”
+     * 类型名称，字典里没有时为“未知类型”，并记录该类型以便重新请求字典
      */
-    fun typeName(type: Int): String = _typeNames.value[type] ?: context.getString(R.string.unknown_type)
+    fun typeName(type: Int): String {
+        val name = _typeNames.value[type]
+        if (name != null) return name
+        if (type !in absentTypes) {
+            unnamedTypes.value = unnamedTypes.value + type
+        }
+        return context.getString(R.string.unknown_type)
+    }
 
     /**
      * The submit page returns with RefreshResultKey after a successful submit, which the list
